Converting a document response into a cached RealmDocument, and back, hands the same `java.util.Date` instance for `LastModificationDate` to both objects. `Date` is mutable. If either side later adjusts its date in place, the other side's modification date silently changes too. That can happen while preparing a display value, normalising a time zone or re-using the instance. The cached record and the response should each own their modification date and still hold the same instant. A null date should keep converting to null in both directions.

Both conversions copy `LastModificationDate` by reference. `toRealmObject` calls `document.setLastModificationDate(LastModificationDate)`, and `fromRealmObject` assigns `wkDocumentDO.LastModificationDate = document.getLastModificationDate()`. Every other field is either a primitive or an immutable `String`, so a plain assignment gives two independent values. `Date` is the one field type where it does not, because `setTime` and the deprecated setters change the object in place.

The method comment says `toRealmObject` returns an unmanaged RealmDocument that "is in no Realm until the caller writes it". An unmanaged Realm model probably just stores what its setter receives, so the response object and the fresh RealmDocument end up holding one `Date`. Take a response whose `LastModificationDate` is `new Date(1000)`. Today, calling `toRealmObject()` and then `setTime(2000)` on the response's date makes the RealmDocument report 2000 as well, before it was ever written. The reverse direction has the same problem whenever `fromRealmObject` is given an unmanaged document, such as one built by `toRealmObject`. A managed object probably returns a fresh `Date` from its getter, so only unmanaged instances are exposed. That is an implementation detail of the database layer that this class should not rely on.

The fix is to hand over a copy. Each direction should give the receiving object a new `Date` built from `getTime()` of the source. That keeps the instant to the millisecond, which is all `Date` carries. Null must stay null, because the field comment promises that a missing JSON key leaves the date null and that this null reaches RealmDocument unchanged. So the copy has to be null-safe rather than a bare `new Date(x.getTime())`, which would throw on a document without a modification date.

I put the copy in one small private static helper in this class, used by both conversions. The alternatives would be to inline the null check twice, or to call `clone()` and cast. Inlining repeats the same conditional in two methods that are meant to mirror each other. `clone()` would keep a `Date` subclass such as `java.sql.Timestamp` with its extra nanosecond state. Here the field is declared as plain `Date` and filled from JSON or from Realm, so a plain `Date` for the same instant is the right result. Making the helper private and static keeps it out of the public surface. `WKDocument` and the fragments that read `ID` and pass whole `WKDocumentDO` objects around see no new member.

I also considered changing RealmDocument's setter or getter to copy. That would fix this class only by accident, it would touch the persistence model, and it belongs to another file. The conversion methods here are the only place where both the response and the cache object are in hand, so copying at that boundary is the narrowest change. It changes no stored format: the value written to Realm is the same instant as before.

Nothing else changes for callers. All other fields are still copied one to one, including nulls, empty strings and zero ids, as the comments on `fromRealmObject` and `toRealmObject` describe. `fromRealmObject` still returns the base type. The only observable difference is identity: `toRealmObject().getLastModificationDate() == LastModificationDate` used to be true and is now false, while `equals` still holds. The field comment on `LastModificationDate` only talks about the null case, so I extend it to say that a non-null date is never shared across the conversion. The next reader then does not reintroduce the alias.

A test should pin down both directions and the null case. First, build a `WKDocumentDO` with `LastModificationDate = new Date(1000)` and convert it. The RealmDocument's date should equal `new Date(1000)`, and after `setTime(2000)` on the response's date it should still read 1000. Second, build an unmanaged RealmDocument with `new Date(5000)` and run `fromRealmObject`. Mutating the returned object's date must not affect the RealmDocument's date. Third, a response with a null `LastModificationDate` should give a RealmDocument with a null date, and back again, without an exception.

@@ -33,7 +33,8 @@
     @Expose public String DocumentDescription;
     /**
      * A missing key leaves LastModificationDate null, and that null is passed to RealmDocument
-     * unchanged.
+     * unchanged. A non-null date is never shared with RealmDocument: both conversions hand over
+     * a fresh Date holding the same instant, so changing one side's date leaves the other alone.
      */
     @Expose public Date LastModificationDate;
     /**
@@ -85,7 +86,7 @@
         document.setCaseID(CaseID);
         document.setCaseName(CaseName);
         document.setCaseReference(CaseReference);
-        document.setLastModificationDate(LastModificationDate);
+        document.setLastModificationDate(copyDate(LastModificationDate));
         document.setCreatorID(CreatorID);
         document.setCreatorFirstName(CreatorFirstName);
         document.setCreatorLastName(CreatorLastName);
@@ -131,7 +132,7 @@
         wkDocumentDO.FollowUpPriority = document.getFollowUpPriority();
         wkDocumentDO.FollowUpStatus = document.getFollowUpStatus();
         wkDocumentDO.Name = document.getName();
-        wkDocumentDO.LastModificationDate = document.getLastModificationDate();
+        wkDocumentDO.LastModificationDate = copyDate(document.getLastModificationDate());
         wkDocumentDO.Size = document.getSize();
         wkDocumentDO.Typology = document.getTypology();
         wkDocumentDO.Field_Title = document.getFieldTitle();
@@ -143,4 +144,13 @@
 
         return wkDocumentDO;
     }
+
+    /**
+     * Returns a new Date for the same instant, or null for null. Date is mutable, and an unmanaged
+     * RealmDocument keeps whatever instance it is given, so the conversions copy the date instead
+     * of sharing one instance between the response and the cached object.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
